Progress updates for an app download are paced by a fixed rule: the task notifies its listeners each time roughly one hundredth of the file has arrived. Callers cannot change this. A list that shows many downloads at once may want fewer, coarser updates, and a detail screen may want finer ones. On a fast connection, even a hundredth of the file can arrive many times a second, and each update reaches the UI. Each task should let its owner choose roughly how many progress updates a download produces and a shortest time between two updates. With neither set, the current behaviour should stay.

Right now the pacing of progress notifications lives in two places inside `downloadCallback`. `onDownloadBegin` sets `progressStep = totalSize/100`, and the comment beside it says "about 100 notifications at most". `onProgress` always copies `totalSize` and `downloaded` into the bean. It calls `notifyObservers()` only when `downloaded - lastReportedSize` is strictly greater than `progressStep`, and then it moves `lastReportedSize` forward. The only control is bytes, and the divisor is a literal that no caller can reach.

Two things are missing. The first is the number of steps. The hundred is a guess that fits a single progress bar. A screen that shows many tasks at once repaints once per listener call for each of them, so it may prefer a coarser pace. A screen focused on one app may want a finer one. Each task is built with `AppTask.create(bean)`, and both the app manager and the detail presenter register as observers. An option per task therefore fits better than a global one, because the owner of a task decides how it is shown.

The second is time. A byte gap says nothing about how often the gap is crossed. With a 50,000,000-byte file the step is 500,000 bytes, and a fast link can cross that several times per second. Every crossing goes through `notifyObservers()` to listeners that probably touch the UI or saved state. The app manager, for instance, saves the bean's state when the task changes. A minimum interval in milliseconds, checked together with the byte gap, caps that rate whatever the link speed.

I plan to keep both controls on the task instance, next to the observer methods. A `progressNotificationCount` field defaults to a public constant `DEFAULT_PROGRESS_NOTIFICATION_COUNT` of 100, and a `minProgressIntervalMs` field defaults to 0. Each gets a plain setter and getter. `onDownloadBegin` divides by the current count instead of the literal. A count of zero or less gives a step of 0, which means every increase is reported, so nothing ever divides by zero. The interval setter clamps negative values to 0 with `Math.max`, and 0 turns the time check off.

For the time check I plan to use `android.os.SystemClock.elapsedRealtime()`. The file already depends on `android.os` through `AsyncTask`, and elapsed real time does not jump when the wall clock is changed, which `System.currentTimeMillis()` can. A new `lastReportedTime` field records when the last progress notification went out. `onDownloadBegin` sets it as well, because that method notifies too, so the first progress call after a begin is measured from that notification. A small private helper, `progressIntervalElapsed(now)`, reads the interval once and returns true when it is off or when `now - lastReportedTime` has reached it. `onProgress` passes only when both the byte test and the time test pass, and then moves both markers forward.

Another option would be to let callers set `progressStep` in bytes directly. I prefer a count because the right byte gap depends on the file size, and that is known only when `onDownloadBegin` reports `totalSize`. A caller would have to guess, while a count becomes a fitting step for every file. I also considered recomputing the step inside the setter so a change applies at once. That needs the total size of the running download, which the task does not keep. Recording it would add a second copy of what the bean already holds. So a new count takes effect at the next `onDownloadBegin`, meaning the next start or resume, and the setter's comment says so. The interval is read on each call, so it applies at once.

Here are concrete values for a 50,000,000-byte download. Under the present lines the step is 500,000. With the default count it is still 500,000, because 50,000,000 / 100 gives the same result, so nothing changes for current callers. With a count of 20 the step becomes 2,500,000, so a listener sees about twenty progress updates. With the default count and an interval of 500 ms, a link that crosses 500,000 bytes every 100 ms notifies about every 500 ms rather than every 100 ms. Each call that passes reports whatever `downloaded` is at that moment, and the gap is again measured from there.

Small files work as they do now. For `totalSize` 80 the present code gives a step of 0, so every increase notifies. With the default count it is still 0. With a count of 20 it is 4, so a call notifies only once more than four bytes have come in since the last report. The comment in `onDownloadBegin` that says "Files under 100 bytes get a step of 0" becomes false once the count can vary, so I will reword it in terms of the count, and I will change the inline "about 100 notifications" remark to match.

Before the first begin, `progressStep` is 0, as the field comment says, and `lastReportedTime` is 0. An interval check against `elapsedRealtime()` then passes almost at once, because that clock counts from boot. A task that reattaches in the constructor to a download already running therefore keeps reporting every increase, as it does now, unless an interval is set. In that case the interval still applies. That field comment stays accurate.

No data is lost by skipping a notification. `onProgress` still writes `totalSize` and `downloaded` into the bean on every call, before the check. The next notification of any kind carries the latest sizes, including the one from `onSuccess3` with `kSDownloadComplete`, from `onPause`, or from `onError3`. A throttled final progress call therefore cannot leave a listener showing stale numbers once the download ends. Those callbacks notify without any check, and I am not changing them.

Threading needs a little care. The setters will likely be called from a presenter on the main thread, while the download callbacks probably run on whatever thread the download layer uses. I will mark the two option fields `volatile` so a new value is seen without extra locking. `lastReportedTime`, like `lastReportedSize` and `progressStep`, is touched only by the callbacks, so it needs no change. Reading the count into a local before dividing also prevents a concurrent setter from changing it between the sign test and the division.

Callers need no changes. `create`, `start`, `pause`, `cancel`, `getApkPath`, `installApk` and `launchApp` keep their signatures and behaviour. The only new public surface is the constant and the four accessors. Callers that never use them get the byte pacing they get today and no time limit.

A test should check three things. First, with defaults, a 50,000,000-byte begin followed by progress at 400,000 and then 600,000 notifies at begin and at 600,000 only. Second, with a count of 20 and the same file, progress at 2,000,000 stays silent and progress at 2,600,000 notifies. Third, with an interval set, two calls well past the byte gap but inside the interval produce one notification, not two. The time case probably needs a test runner that controls `SystemClock`, as Robolectric does. A fourth case with a count of 0 should report each increase and not throw.

@@ -9,6 +9,7 @@
 package com.baidu.vrbrowser.appmodel.model.app;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.vrbrowser.common.bean.AppDetailBean;
@@ -39,6 +40,11 @@
      */
     private DownloadTask downloadTask;
     private final Object lock = new Object();
+
+    /**
+     * Number of progress notifications a download aims for when no other count has been set.
+     */
+    public static final int DEFAULT_PROGRESS_NOTIFICATION_COUNT = 100;
 
     public AppTask(@NonNull AppDetailBean bean) {
         this.bean = bean;
@@ -72,6 +78,40 @@
         if (observers.contains(listener)) {
             observers.remove(listener);
         }
+    }
+
+    /**
+     * Sets roughly how many progress notifications one download produces. The byte gap is
+     * derived from it at the next onDownloadBegin, so a change made while a download runs applies
+     * from the next start or resume. A count of 0 or less reports every increase.
+     */
+    public void setProgressNotificationCount(int count) {
+        progressNotificationCount = count;
+    }
+
+    public int getProgressNotificationCount() {
+        return progressNotificationCount;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two progress notifications. It applies on
+     * top of the byte gap and takes effect at once. 0 or less turns the time limit off.
+     */
+    public void setMinProgressInterval(long intervalMs) {
+        minProgressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinProgressInterval() {
+        return minProgressIntervalMs;
+    }
+
+    /**
+     * True when no time limit is set or when at least the minimum interval has passed since the
+     * last progress or begin notification.
+     */
+    private boolean progressIntervalElapsed(long now) {
+        long interval = minProgressIntervalMs;
+        return interval <= 0 || now - lastReportedTime >= interval;
     }
 
     /**
@@ -176,6 +216,12 @@
      */
     private long progressStep = 0;
     private long lastReportedSize = 0;
+    /**
+     * Elapsed realtime of the last progress or begin notification, 0 before the first one.
+     */
+    private long lastReportedTime = 0;
+    private volatile int progressNotificationCount = DEFAULT_PROGRESS_NOTIFICATION_COUNT;
+    private volatile long minProgressIntervalMs = 0;
     private final RequestManager.DownloadListener<Void> downloadCallback = new RequestManager.DownloadListener<Void>() {
         @Override
         public void onSuccess3(Void response) {
@@ -216,9 +262,12 @@
             bean.setFileSize(totalSize);
             bean.setDownloadedSize(downloaded);
 
-            // for syncing notify ui
-            if ((downloaded - lastReportedSize) > progressStep) {
+            // for syncing notify ui; the bean sizes above are always current, so a skipped call
+            // is carried by the next notification
+            long now = SystemClock.elapsedRealtime();
+            if ((downloaded - lastReportedSize) > progressStep && progressIntervalElapsed(now)) {
                 lastReportedSize = downloaded;
+                lastReportedTime = now;
                 notifyObservers();
             }
         }
@@ -246,11 +295,13 @@
             bean.setAppStatus(AppDetailBean.AppStatus.kSDownloading);
 
             // block size
-            progressStep = totalSize/100;  // about 100 notifications at most
+            int count = progressNotificationCount;
+            progressStep = count > 0 ? totalSize / count : 0;  // about count notifications at most
             // Measuring from the resumed size makes the first gap start where this download
-            // begins, not from zero. Files under 100 bytes get a step of 0, so every progress call
-            // notifies.
+            // begins, not from zero. Files with fewer bytes than the count get a step of 0, as
+            // does a count of 0 or less, so every progress call that adds bytes notifies.
             lastReportedSize = downloaded;
+            lastReportedTime = SystemClock.elapsedRealtime();
             notifyObservers();
         }
     };
